The bookmarked-connection migration works, but its migrate method is hard to follow and risky to touch. Cursor handling, per-row column reads, the JSON conversion and the UPDATE all sit in one deeply nested block. The cursor is juggled through repeated casts, the model column index is boxed and nulled out as a flag, and closing the cursor relies on a hand-built catch/finally. The logic should read as "for each row, convert and update", with the same rows updated, skipped or failing exactly as today. Whoever next adjusts the conversion should not have to reason through the resource plumbing.

Today migrate opens the query into a variable typed as Closeable and casts it to Cursor at every use. The per-row work is one block nested several levels deep inside a do-while. That loop is guarded by getCount() and moveToFirst(). The resource handling is a catch of Throwable that rethrows through the unchecked rethrow helper. A finally inside that catch calls CloseableKt.closeFinally with the pending throwable, and a second closeFinally call after the try covers the normal exit. All of this works, but none of it is about migrating bookmarked connections.

The row body repeats itself. The uid and viaplace_uid reads are the same three steps: look up the column index, check isNull, then box getInt or return null. The model column is handled more awkwardly still. Its index is boxed into an Object, the Object is set to null when the index is negative, and then the value is unboxed twice more before getString is reached. Below that come three nested ifs: model present, schedule parsed, route schedule produced.

I want migrate to say only this: open the cursor, visit each row, close the cursor. The row work moves into a private migrateRow method that declares IOException, because Moshi's fromJson declares it. The two nullable integer reads share one small helper that takes the column name. Reading the model column gets its own helper, which returns null when getColumnIndex gives a negative index or the value is NULL. Inside migrateRow the nested ifs become early returns, and each skip condition sits next to the comment that explains it.

For the cursor I use try-with-resources on a Cursor variable. Cursor is Closeable, so the compiler closes it on normal exit and on failure. A failure from close during an exception is attached to the primary exception as a suppressed one, which is what closeFinally does now. With that in place the Closeable cast and both closeFinally calls go away. The CloseableKt and java.io.Closeable imports become unused, and java.io.IOException is needed for the catch.

The checked exception still has to be dealt with. migrate overrides a method that declares nothing, and migrateRow throws IOException. I keep the existing rethrow helper and call it from a catch of IOException on the try-with-resources. I considered wrapping it in a RuntimeException instead, but that would change what Room and any caller see when a model holds malformed JSON. The current code lets the original exception escape unwrapped, and that has to stay. Unchecked exceptions and errors now propagate on their own rather than passing through a catch of Throwable and a rethrow. The object that reaches the caller is the same either way.

A catch clause on try-with-resources runs after the resource is closed. Today the order is slightly different: the rethrow starts first, and the finally closes the cursor as the exception leaves. In both versions the cursor is closed and the same exception, with the same suppressed close failure if there is one, reaches migrate's caller. Nothing observable depends on that ordering.

The loop becomes while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0. Each later call advances until it returns false after the last row. For an empty table the first call returns false and the body never runs. That is the same as the getCount() != 0 guard skipping everything now. For a table with three rows the old code processes row 0 after moveToFirst and then rows 1 and 2 through moveToNext. The new code processes the same three rows in the same order. The comment about the empty table and the do-while no longer describes anything, so it is replaced by one that says the cursor starts before the first row.

Column lookup stays exactly as strict as before. The integer helper calls getColumnIndex and then isNull on whatever index comes back, with no guard for -1. If bookmarked_connection_uid or viaplace_uid were ever missing, the behaviour would be the same as it is now. Only the model column has the negative-index check, as today, and that helper keeps the comment about getColumnIndex returning -1 for a missing column.

The skip rules in migrateRow map one to one onto the old nesting. If the model string is null, because the column is absent or the value is NULL, the method returns before parsing. If fromJson returns null for a JSON null literal, it returns before conversion. If toRouteSchedule returns null, it returns before the UPDATE. The explicit (Schedule) cast on fromJson can go, because adapter(Schedule.class) already gives a typed adapter. The route Schedule variable moves from the top of migrate to its point of first assignment inside migrateRow.

Take a concrete row with bookmarked_connection_uid 7, viaplace_uid 12 and a valid model. Both versions read uid as 7 and set hasViaPlace to true because 12 is non-null. Both call toRouteSchedule with the context, Moshi, the mapper, two nulls, EmptyList.INSTANCE, true and the shared time. Both run an UPDATE that ends in WHERE bookmarked_connection_uid = 7, with any single quote in the encoded JSON doubled. For a row with uid 8, viaplace_uid NULL and a NULL model, both versions read hasViaPlace as false, find no model string and issue no statement.

A row whose uid is NULL keeps its current treatment. The helper returns null, and if the model converts, the string concatenation still appends "null" into the WHERE clause. So the UPDATE matches no row, as the existing comment says, and that comment moves with the uid read. The via-place comment also moves with its read, now that the nullable Integer collapses straight into the boolean.

The class header and constructor stay as they are. The header still holds: the migration runs no DDL, walks rows with one cursor, leaves absent, NULL or null-parsing models untouched, and closes the cursor on both paths. The public fields and the version numbers passed to super are untouched, and so is the rethrow helper's signature and Javadoc. Only the comment inside the old catch about closeFinally disappears, since try-with-resources now does that job, and the remark about rethrowing unchecked moves onto the new IOException catch.

A migration test over an in-memory database should pin the behaviour rather than the structure. It should check that an empty table migrates without error, and that a row with a valid model and a non-null viaplace_uid is rewritten with the via flag set. Rows with a NULL model or the literal null are left byte for byte unchanged. Malformed JSON should surface the original Moshi exception type, not a wrapper, and the cursor should be closed afterwards.

@@ -18,12 +18,11 @@
 import app.linecolor.AppConfig;
 import com.squareup.moshi.Moshi;
 import de.zenbetro.privarel.model.Schedule;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
-import java.io.Closeable;
+import java.io.IOException;
 import java.time.LocalDateTime;
 
 /**
@@ -50,68 +49,73 @@
 
     @Override // androidx.room.migration.Migration
     public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-        de.zenbetro.info.repositories.repository.privarel.model.route.Schedule routeSchedule;
         Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "db");
-        Closeable query = supportSQLiteDatabase.query("SELECT * FROM bookmarked_connection");
-        try {
-            // An empty table skips moveToFirst and the loop entirely; otherwise the do-while
-            // handles the first row before it tests moveToNext.
-            if (((Cursor) query).getCount() != 0) {
-                ((Cursor) query).moveToFirst();
-                do {
-                    Cursor cursor = (Cursor) query;
-                    int columnIndex = cursor.getColumnIndex("bookmarked_connection_uid");
-                    // A NULL uid is appended as null, so the UPDATE's WHERE compares against NULL
-                    // and matches no row.
-                    Integer uid = cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
-                    int viaColumnIndex = cursor.getColumnIndex("viaplace_uid");
-                    Integer viaPlaceUid = cursor.isNull(viaColumnIndex) ? null : Integer.valueOf(cursor.getInt(viaColumnIndex));
-                    // Only the presence of a value matters: any non-null viaplace_uid, e.g. 12,
-                    // gives true, and NULL gives false.
-                    boolean hasViaPlace = viaPlaceUid != null;
-                    Object modelColumnIndex = Integer.valueOf(cursor.getColumnIndex("bookmarked_connection_model"));
-                    // getColumnIndex returns -1 when the column does not exist; the index is then
-                    // set to null so the row is skipped.
-                    if (!(((Number) modelColumnIndex).intValue() >= 0)) {
-                        modelColumnIndex = null;
-                    }
-                    if (modelColumnIndex != null) {
-                        Integer modelIndex = Integer.valueOf(((Number) modelColumnIndex).intValue());
-                        int intValue = modelIndex.intValue();
-                        String modelJson = cursor.isNull(intValue) ? null : cursor.getString(intValue);
-                        if (modelJson != null) {
-                            // Malformed JSON throws and ends the whole migration through the catch
-                            // below; a JSON null literal yields null and leaves the row unchanged.
-                            Schedule schedule = (Schedule) this.json.adapter(Schedule.class).fromJson(modelJson);
-                            if (schedule != null) {
-                                // The two nulls and the empty list are the same for every row;
-                                // only hasViaPlace varies per row.
-                                routeSchedule = StepDefaults.toRouteSchedule(schedule, this.context, this.json, this.mapper, null, null, EmptyList.INSTANCE, hasViaPlace, this.time);
-                            } else {
-                                routeSchedule = null;
-                            }
-                            if (routeSchedule != null) {
-                                String encoded = this.json.adapter(de.zenbetro.info.repositories.repository.privarel.model.route.Schedule.class).toJson(routeSchedule);
-                                // single quotes are doubled to stay inside the SQL string literal
-                                supportSQLiteDatabase.execSQL("UPDATE bookmarked_connection SET bookmarked_connection_model = '"
-                                        + StringsKt.replace(encoded, "'", "''", false) + "' WHERE bookmarked_connection_uid = " + uid);
-                            }
-                        }
-                    }
-                } while (((Cursor) query).moveToNext());
+        // try-with-resources closes the cursor on both normal exit and failure, attaching any close
+        // failure to the pending exception as a suppressed exception.
+        try (Cursor cursor = supportSQLiteDatabase.query("SELECT * FROM bookmarked_connection")) {
+            // The cursor starts before the first row, so an empty table never enters the loop.
+            while (cursor.moveToNext()) {
+                migrateRow(supportSQLiteDatabase, cursor);
             }
-        } catch (Throwable th) {
-            // The finally runs as the rethrow leaves, closing the cursor and attaching any close
-            // failure to th as a suppressed exception.
-            try {
-                // Rethrown unchecked, as the Kotlin it was compiled from did (Moshi's fromJson
-                // declares IOException, which migrate can't).
-                throw BookmarkedConnectionMigration.<RuntimeException>rethrow(th);
-            } finally {
-                CloseableKt.closeFinally(query, th);
-            }
+        } catch (IOException e) {
+            // Rethrown unchecked, as the Kotlin it was compiled from did (Moshi's fromJson
+            // declares IOException, which migrate can't).
+            throw BookmarkedConnectionMigration.<RuntimeException>rethrow(e);
         }
-        CloseableKt.closeFinally(query, null);
+    }
+
+    /**
+     * Converts the model of the row the cursor is on and writes it back; rows without a model, or
+     * whose model parses or converts to null, are left unchanged.
+     */
+    private void migrateRow(SupportSQLiteDatabase supportSQLiteDatabase, Cursor cursor) throws IOException {
+        // A NULL uid is appended as null, so the UPDATE's WHERE compares against NULL and matches
+        // no row.
+        Integer uid = readNullableInt(cursor, "bookmarked_connection_uid");
+        // Only the presence of a value matters: any non-null viaplace_uid, e.g. 12, gives true, and
+        // NULL gives false.
+        boolean hasViaPlace = readNullableInt(cursor, "viaplace_uid") != null;
+        String modelJson = readModelJson(cursor);
+        if (modelJson == null) {
+            return;
+        }
+        // Malformed JSON throws and ends the whole migration; a JSON null literal yields null and
+        // leaves the row unchanged.
+        Schedule schedule = this.json.adapter(Schedule.class).fromJson(modelJson);
+        if (schedule == null) {
+            return;
+        }
+        // The two nulls and the empty list are the same for every row; only hasViaPlace varies per
+        // row.
+        de.zenbetro.info.repositories.repository.privarel.model.route.Schedule routeSchedule =
+                StepDefaults.toRouteSchedule(schedule, this.context, this.json, this.mapper, null, null, EmptyList.INSTANCE, hasViaPlace, this.time);
+        if (routeSchedule == null) {
+            return;
+        }
+        String encoded = this.json.adapter(de.zenbetro.info.repositories.repository.privarel.model.route.Schedule.class).toJson(routeSchedule);
+        // single quotes are doubled to stay inside the SQL string literal
+        supportSQLiteDatabase.execSQL("UPDATE bookmarked_connection SET bookmarked_connection_model = '"
+                + StringsKt.replace(encoded, "'", "''", false) + "' WHERE bookmarked_connection_uid = " + uid);
+    }
+
+    /**
+     * Reads the named integer column of the current row, giving null for a NULL value.
+     */
+    private static Integer readNullableInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads the model JSON of the current row. getColumnIndex returns -1 when the column does not
+     * exist; that, like a NULL value, gives null so the row is skipped.
+     */
+    private static String readModelJson(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("bookmarked_connection_model");
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
